The notification manager keeps its live notifications in an untyped list, so every walk over it has to cast each entry back to a notification, and the compiler cannot object if something else is stored. Registration is harder still to follow: whether a notification is already present is read from where a loop counter stopped. Bring the list handling up to the style of current Java, so that the element type is checked at compile time and each method says plainly what it does. Public signatures, registration order, identity matching, logging and the calls made on notifications must all stay as they are.

The root of the awkwardness is one declaration. The field is a raw `List`, filled from a raw `new ArrayList()`, and only its comment says that it holds `INotification`. The compiler knows nothing of that, so each method that walks the list restates it with a cast. Nothing goes wrong today as long as only notifications are added, but a mistake there would compile with no more than an unchecked warning and surface later as a `ClassCastException` in whichever method next walks the list.

Typing the field as `List<INotification>` and constructing an `ArrayList<INotification>` moves that guarantee to compile time. The comment on the field calls it a raw list, which stops being true, so that line has to change too. What the comment says about registration order and matching by object identity still holds and stays in place.

`registerNotification` is the method that gains most. It declares `i` ahead of the loop because the value is needed afterwards: if no identical instance turns up, `i` ends equal to the size, and that equality is the signal to append. It takes a two-line comment to explain this, which is a good sign that the code is not saying it. A return from inside the loop on a match expresses the same decision directly, and everything after the loop is then by construction the first-registration path.

On a match the present code also calls `notifications.set(i, notification)`. Since the match was made with `==`, this stores the very reference that the slot already holds, so it has no effect on the contents. It can go without any visible result, and with it goes the last need for an index in that method.

Take a list holding A and B. Registering B again today compares A, then B, stops with `i` at 1, writes B over itself, and finds that 1 is not the size 2, so nothing is logged and `postRegistration` is not called. With the early return the second comparison matches and the method leaves at once, with the same outcome. Registering a third object C today runs `i` up to 2, which equals the size, so C is appended, logged unless it suppresses logging, and given `postRegistration`. In the new form the loop runs out and the same three steps follow in the same order.

I consider `notifications.contains(notification)` for the membership test, as it is shorter, but it asks `equals`. The comment in the loop is explicit that a different object with equal content counts as new, and `contains` would silently refuse such an object wherever a notification class overrides `equals`. The explicit `==` loop is the right tool, and its comment stays. An identity-based set would express the rule as well, but it would lose the registration order that the field comment promises.

The walks fall into two groups. `getTocString`, `findByHashcode` and `findById` only read, so they can use the for-each form, which drops the iterator, the cast and the variable declared at the top of the method. A list with two info entries and one error entry still passes three notifications through the same severity switch. `findByHashcode` still returns on the first match in list order, because for-each over an `ArrayList` uses the same iterator underneath.

The walks in `deregisterNotification`, `clearFor` and `delete` are different: they take entries out while iterating. Calling `remove` on the list from inside a for-each loop would risk a `ConcurrentModificationException`, most plainly in `delete`, whose comment says that every match is removed and the loop has no break. These three keep their explicit iterator and simply declare it as `Iterator<INotification>`, so `next()` already yields the right type. Collecting the matches first and removing them afterwards would also work, but it would change when each notification is told of its deletion relative to the others, and that is not wanted here.

In `getNoifications` the cast disappears because `toArray` on a typed list returns the array type it is handed. The result is still a fresh `INotification[]` sized to the list, so callers such as `AjaxTocUpdateNotifications` and `FNotifications`, which assign it to an `INotification[]`, are unaffected. The method's misspelt name has to stay, since those callers depend on it.

In `findById` the order of work matters slightly. `UUID.fromString` is called before the loop, so a malformed string throws `IllegalArgumentException` even when the list is empty. Only the declaration above it and the loop header change, so that remains so. Narrowing the variables in the other methods is equally harmless, because each of them is assigned at the top of every iteration before it is read.

Both generics and for-each date from Java 5, so I expect no trouble with the language level of the build, though that is worth confirming with a compile. I stay away from the diamond, streams and `removeIf`, as they would raise the required level for little gain. No public signature changes, so code that registers and deregisters through `NotificationManager.instance()`, as `FInstance` and `FRAPIImpl` do, should need no attention.

The tests worth having pin down behaviour, not style. Registering one instance twice should leave a single entry and call `postRegistration` once, while two distinct but equal objects should both be kept, in order; that second case is the one that would catch a later slide to `contains`. A `clearFor` over two adjacent entries from the same source should remove both, which guards the iterator-based removal, and `findByHashcode` should return the earlier of two entries that share a hash. A clean compile, with no cast left in these methods, covers the rest.

@@ -30,15 +30,15 @@
 	 */
 	private static NotificationManager instance = null;
 	/**
-	 * Raw list of INotification in registration order; register and deregister match entries by
+	 * Live notifications in registration order; register and deregister match entries by
 	 * object identity, not equals.
 	 */
-	private List notifications;
+	private List<INotification> notifications;
 	
 	
 	private NotificationManager() {
 		super();
-		notifications = new ArrayList();
+		notifications = new ArrayList<INotification>();
 	}
 	
 	public static NotificationManager instance() {
@@ -54,29 +54,22 @@
 	}
 	
 	public synchronized void registerNotification(INotification notification) {
-	    // i is declared outside the loop because it is needed afterwards: when no identical
-	    // instance is found it ends equal to size, which is the signal to append.
-	    int i=0;
-	    for (i=0; i<notifications.size();i++) {
-	        INotification existingNotification = (INotification)notifications.get(i);
+	    for (INotification existingNotification : notifications) {
 	        // Identity comparison, so a different object with equal content counts as new and is
 	        // added.
 	        if (existingNotification == notification) {
-	            // Already registered
-	            notifications.set(i, notification);
-	            break;
+	            // Already registered: registering the same instance again changes nothing.
+	            return;
 	        }
 	    }
 	    
-	    // Only a first registration logs CREATED and calls postRegistration; registering the same
-	    // instance again changes nothing and calls neither.
-	    if (i==notifications.size()) {
-	        notifications.add(notification);
-            if (!notification.suppressLogging())
-                LogHandler.log(DefaultNotification.LOG_NOTIFICATION,logString(notification, INotification.ACTION_CREATED));
-            // Runs after the add, so postRegistration sees the notification already in the list.
-            notification.postRegistration();
-	    }	    
+	    // Only a first registration gets here, so only it logs CREATED and calls
+	    // postRegistration.
+	    notifications.add(notification);
+	    if (!notification.suppressLogging())
+	        LogHandler.log(DefaultNotification.LOG_NOTIFICATION,logString(notification, INotification.ACTION_CREATED));
+	    // Runs after the add, so postRegistration sees the notification already in the list.
+	    notification.postRegistration();
 	}
 	
 	public synchronized  void deregisterNotification(INotification notification) {
@@ -86,8 +79,8 @@
 	}
 	
 	public synchronized  void deregisterNotification(INotification notification,boolean userAction) {
-		for (Iterator iter = notifications.iterator(); iter.hasNext();) {
-			INotification element = (INotification) iter.next();
+		for (Iterator<INotification> iter = notifications.iterator(); iter.hasNext();) {
+			INotification element = iter.next();
 			if (element == notification) {
 			    LogHandler.log(DefaultNotification.LOG_NOTIFICATION,logString(notification, INotification.ACTION_DELETED_INTERNAL));
                 // preDeletion runs while the entry is still listed and the callback runs after
@@ -104,13 +97,12 @@
 	 * Returns a snapshot array that later adds or removals do not change.
 	 */
 	public synchronized  INotification[] getNoifications() {
-		return (INotification[])notifications.toArray(new INotification[notifications.size()]);
+		return notifications.toArray(new INotification[notifications.size()]);
 	}
 		
     public synchronized void clearFor(INotificationSource supplier) {
-        INotification n;
-        for (Iterator iter = notifications.iterator(); iter.hasNext();) {
-            n = (INotification) iter.next();
+        for (Iterator<INotification> iter = notifications.iterator(); iter.hasNext();) {
+            INotification n = iter.next();
             // Matches by source ID string, so notifications from different source objects with the
             // same ID are cleared together; each listed notification needs a non-null source and
             // ID, as getID().equals is called on them.
@@ -135,12 +127,10 @@
 		if (notifications.size() == 0) {
 			return "";
 		} else {
-	        INotification n;
 			int nInfo=0;
 			int nWarning=0;
 			int nError=0;			
-			for (Iterator iter = notifications.iterator(); iter.hasNext();) {
-				n = (INotification) iter.next();
+			for (INotification n : notifications) {
 				switch (n.getSeverity()) {
 				case INotification.SEVERITY_INFO:
 					nInfo++;
@@ -175,11 +165,10 @@
 	 * @return true if a notification was removed
 	 */
 	private boolean delete(int hashcode, boolean userAction, boolean fireEvent) {
-        INotification c;
         boolean removed = false;
         
-        for (Iterator iter = notifications.iterator(); iter.hasNext();) {
-            c = (INotification) iter.next();
+        for (Iterator<INotification> iter = notifications.iterator(); iter.hasNext();) {
+            INotification c = iter.next();
             // Every match is removed, not just the first, as the loop has no break; a
             // non-dismissable notification is never removed here even on a hash match, and removed
             // then stays false.
@@ -199,10 +188,7 @@
 	}
 	
 	public synchronized INotification findByHashcode(int hashcode) {
-		INotification c; 
-		
-		for (Iterator iter = notifications.iterator(); iter.hasNext();) {
-			c = (INotification) iter.next();
+		for (INotification c : notifications) {
 			// Returns the first entry in registration order whose hashCode matches.
 			if (c.hashCode() == hashcode) {
 				return c;
@@ -213,13 +199,11 @@
 	}
 	
 	public synchronized INotification findById(String idString) {
-        INotification c; 
         // UUID.fromString throws IllegalArgumentException for a malformed string before any entry
         // is checked.
         UUID idUUID = UUID.fromString(idString);
         
-        for (Iterator iter = notifications.iterator(); iter.hasNext();) {
-            c = (INotification) iter.next();
+        for (INotification c : notifications) {
             if (c.getNotificationId().equals(idUUID)) {
                 return c;
             }
